Loading more posts in a topic adds every post of the next page, even those already in the list. If new posts appear while someone is scrolling, older ones can therefore show up twice. Loading more should only add posts that the list does not show yet.

`loadData` asks for posts by `pageNum`, and `handleListResult` passes a non-empty page straight to `postListAdapter.addData(list)` whenever `isRefresh` is false. Nothing compares the page with the rows that are already there. If the server lists the newest posts first, which is probably the case, every post published after the first page was fetched pushes older posts down. The end of one page then comes back at the start of the next, and the reader sees the same post twice.

I want to filter the page just before it is appended, because that is the only point where the new page and the current rows are both at hand. I compare by `id`, since the click handler already relies on it to identify a post. Comparing whole `PostData` objects would be weaker: a counter that changed between two requests could make the same post look different. The refresh branch stays as it is, because `setList(list)` replaces all rows and leaves no earlier ones to collide with.

Suppose the list shows posts with ids 9, 8 and 7, and the next page brings 7, 6 and 5. Today the list becomes 9, 8, 7, 7, 6, 5. With the filter it becomes 9, 8, 7, 6, 5. A next page of 6, 5 and 4 has no overlap, so it is appended whole and in its own order, exactly as now.

A page can also consist entirely of repeats. In that case I skip `addData` and leave the rows alone, so that pull adds nothing visible. The row already on screen wins over the repeated copy, so its counters stay as they were until a refresh or until `PostDetailActivity` sends back an edited post for that row. The filter assumes that the server gives each post a distinct `id`, which still has to be checked. A test should pin down the partial overlap, the page of repeats only, the page without overlap, and a refresh that returns the same ids and still replaces the rows. The file's opening comment says that load more appends the rows, so it needs to mention the new rule.

@@ -2,7 +2,8 @@
  * Shows a paged list of posts for one topic inside a refreshable list built by `PostListFragment`.
  * `loadData` asks `TopicPostListViewModel` for page `pageNum` with the topic id and type taken
  * from the fragment arguments. Each result goes through `handleListResult`, which either replaces
- * the rows (refresh) or appends them (load more), and switches the empty loader between content,
+ * the rows (refresh) or appends those not shown yet (load more), and switches the empty loader
+ * between content,
  * no-data and error views. Tapping a row opens `PostDetailActivity`, and an edited post sent back
  * from it replaces that row in place.
  */
@@ -135,7 +136,11 @@
                     if (isRefresh) {
                         postListAdapter.setList(list)
                     } else {
-                        postListAdapter.addData(list)
+                        // A page made up of repeats only leaves the rows as they are.
+                        val newPosts = withoutShownPosts(list)
+                        if (newPosts.isNotEmpty()) {
+                            postListAdapter.addData(newPosts)
+                        }
                     }
                 }
             }
@@ -150,6 +155,16 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns the posts of `page` whose `id` is not in the list yet, in the order of the page.
+     * Posts published between two requests can push older ones onto the next page, which then
+     * repeats rows that are already shown.
+     */
+    private fun withoutShownPosts(page: List<PostData>): ArrayList<PostData> {
+        val shownIds = postListAdapter.getData().map { it.id }.toHashSet()
+        return page.filterTo(ArrayList()) { it.id !in shownIds }
     }
 
     override fun onItemClick(adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
